A location row draws a chip for every value it holds, so a field with many values grows into a tall block that pushes the rest of the refine screen down. Let the code that builds a row set a maximum number of chips. Past that maximum, the row should show only the first values plus one extra chip saying how many are hidden. Tapping that chip shows everything, and tapping it again folds the row back. Rows with no maximum must look as they do today. Folding or unfolding while a deleted chip is fading must still delete that value.

The present drawing code in update empties the flow layout and then walks searchParameters from index 0 to its size, inflating one location_item per value. Nothing bounds that loop, so the height of the row follows directly from how many values the user has picked. Two cities look fine, but a dozen neighbourhoods turn into several lines of chips, and every other field on the refine screen moves down to make room. The cause is simply that the row has no notion of showing part of its contents.

I want the limit to be something the builder of the row opts into. The container already configures each row through setLocationField and setStyleSearch before calling init, so one more setter of the same sort fits how rows are set up. The default is zero, meaning no limit, because existing rows never call the setter and have to keep drawing every value. Treating any number below one as no limit also avoids a row that shows nothing except a count.

The folding belongs in the drawing and not in the data. I could keep a second, shortened collection, or refuse values past the maximum, but searchParameters holds the searched text as well as the displayed text, so trimming it would quietly change the search. If update only decides how far its loop runs, the array stays whole and no new line writes to it. Whatever reads the values from it still gets all of them, including those without a chip at the moment.

An example makes the difference concrete. Take a row holding Austin, Dallas, Houston, Plano and Waco with a maximum of three. The present loop runs five times and draws five chips, with no way to ask for fewer. With the new bound the loop runs three times, drawing Austin, Dallas and Houston, and a fourth chip reads "+2". After a tap the loop runs five times again and the last chip shows a minus sign, which folds the row back when tapped.

The boundary needs care. A row with exactly three values and a maximum of three hides nothing, so it must not get a toggle chip; the check is therefore a strict greater-than on the size. With four values the row shows three chips and "+1". I considered showing the fourth value in place of "+1", since it takes about the same space, but then a maximum of three would sometimes mean four, and a caller reading the setter would be surprised.

The toggle chip can reuse the location_item layout with its delete button hidden. That keeps its shape and spacing in line with the value chips, and the existing container and text style helpers tint it, so a row with custom colours stays consistent without new styling code. A plain "+2" and a minus sign also need no new string resources or translations. The chip has no entry behind it, so I give it no generated id and attach the tap to the whole item.

Whether the row is open is a field on the row, since update throws its views away on each call and nothing drawn there survives. Deleting a value from an open row redraws it open, which is what someone tidying a long list expects. If deletions bring the row down to the maximum, the toggle disappears because nothing is over the limit. If values are added again later, the row is still open and the folding chip returns. I prefer that to resetting the state behind the user's back.

Deleting from a folded row works out naturally. If Dallas goes from the example, four values are left, so the redraw shows Austin, Houston and Plano followed by "+1": the first hidden value moves up into the free place. Adding works the other way. The container adds a value and then calls update on an existing row, so a new sixth value lands behind the toggle and the count goes from "+2" to "+3". The new value is not visible straight away, but the changed count does signal it.

There is one interaction I cannot leave alone. The end of the fade-out casts the chip's parent and calls removeView on it with no check, which relies on the chip still being in the flow. Tapping the toggle during the fade calls update, which empties the flow, and the platform then most likely finishes the animation on a chip that has no parent. That would throw a NullPointerException before removeParameter runs, so the value would survive as well.

I therefore read the parent first and detach the chip only if it has one, while removeParameter runs in either case. The user may see the chip reappear briefly after the redraw and then vanish when the fade ends, which is acceptable for such a short window. Blocking the toggle while a fade runs would also work, but it needs extra bookkeeping for several chips fading at once, and a tap that does nothing feels broken.

The setter does not redraw. Before init there is no flow layout to draw into, and that is the natural time to set the maximum. Anyone changing it later can call update, which is public, and the comment on the setter says so. A few existing comments also need care: the one claiming that the flow always mirrors the array does not hold for a folded row over its limit, and the init comment about drawing parameters immediately needs the limit mentioned.

Tests should pin the drawing counts: no maximum with five values gives five chips and no toggle, a maximum of three with three values gives three and no toggle, and with five values gives three plus "+2". A tap should then give five plus the folding chip, and another tap should restore the first state. The last case worth covering is a delete followed by a toggle tap before the fade ends, where the value must be gone from searchParameters afterwards.

@@ -4,7 +4,9 @@
  * its view id, so a delete click can find both its chip and the matching entry. Deleting fades the
  * chip out, and removeParameter then broadcasts a REMOVE event. It either redraws the remaining
  * chips or, when none are left, removes the row from its LocationCategoryContainer. Style colours,
- * when given, tint each chip's background, text and delete icon.
+ * when given, tint each chip's background, text and delete icon. A row can also be given a chip
+ * limit: past it, only the first values get a chip, and a toggle chip at the end of the flow shows
+ * or hides the rest. The limit affects drawing only, never the stored values.
  */
 package com.galterix.rewandroid.ui.refine_search;
 
@@ -56,6 +58,16 @@
      */
     protected static final Integer FADE_OUT_DURATION = 200;
 
+    /**
+     * Most value chips drawn while the row is folded. Zero or less means no limit.
+     */
+    private int maxVisibleChips = 0;
+
+    /**
+     * True while the user has a limited row opened to show all of its values.
+     */
+    private boolean expanded = false;
+
     public LocationCategoryRow(Context context) {
         super(context);
     }
@@ -67,7 +79,7 @@
     /**
      * Needs setLocationField first, since the title is read here. The row's layout must also be
      * inflated, since update writes into the flow layout found here. Parameters added before init
-     * are drawn immediately.
+     * are drawn immediately, up to the chip limit when one is set.
      */
     public void init() {
 
@@ -88,6 +100,15 @@
 
     public void setStyleSearch(StyleSearch search) {
         styleSearch = search;
+    }
+
+    /**
+     * Limits how many value chips are drawn before the rest fold behind a toggle chip. Zero or
+     * less, the default, draws them all. This does not redraw the row: call it before init, or
+     * call update afterwards.
+     */
+    public void setMaxVisibleChips(int max) {
+        maxVisibleChips = max;
     }
 
     public void addParameter(String param) {
@@ -172,10 +193,13 @@
             return;
         }
 
-        // All chips are rebuilt from scratch on every call, so the flow always mirrors the array.
+        // The shown chips are rebuilt from scratch on every call, so the flow always mirrors the
+        // array, or just the start of it while a row over its chip limit is folded.
         flowLayout.removeAllViews();
 
-        for (int p = 0; p < searchParameters.size(); p++) {
+        int shownCount = isOverLimit() && !expanded ? maxVisibleChips : searchParameters.size();
+
+        for (int p = 0; p < shownCount; p++) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout locationItem = (LinearLayout) inflater.inflate(com.galterix.fpolsinello.R.layout.location_item, flowLayout, false);
 
@@ -213,7 +237,12 @@
                         // then either redraws the remaining chips or removes the whole row.
                         public void onAnimationEnd(Animation animation) {
                             singleLocationCell.setVisibility(View.GONE);
-                            ((ViewGroup) singleLocationCell.getParent()).removeView(singleLocationCell);
+                            // A redraw during the fade, such as a tap on the toggle chip, has
+                            // already taken this chip out of the flow and left it no parent.
+                            ViewGroup cellParent = (ViewGroup) singleLocationCell.getParent();
+                            if (cellParent != null) {
+                                cellParent.removeView(singleLocationCell);
+                            }
                             removeParameter(viewId);
                         }
                     });
@@ -225,6 +254,40 @@
             flowLayout.addView(locationItem);
 
         }
+
+        if (isOverLimit()) {
+            addToggleChip(searchParameters.size() - shownCount);
+        }
+    }
+
+    private boolean isOverLimit() {
+        return maxVisibleChips > 0 && searchParameters.size() > maxVisibleChips;
+    }
+
+    private void addToggleChip(int hiddenCount) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout toggleItem = (LinearLayout) inflater.inflate(com.galterix.fpolsinello.R.layout.location_item, flowLayout, false);
+
+        TextView toggleTextView = (TextView) toggleItem.findViewById(R.id.parameter_text);
+        ImageButton deleteButton = (ImageButton) toggleItem.findViewById(R.id.parameter_delete);
+
+        // A folded row shows the number of hidden values, an open one shows a minus sign.
+        toggleTextView.setText(hiddenCount > 0 ? "+" + hiddenCount : "\u2212");
+        // The toggle has no entry in the array, so there is nothing to delete.
+        deleteButton.setVisibility(View.GONE);
+
+        setLocationCellContainerStyle(styleSearch, toggleItem);
+        setLocationCellTextStyle(styleSearch, toggleTextView);
+
+        toggleItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                update();
+            }
+        });
+
+        flowLayout.addView(toggleItem);
     }
 
     private void setLocationCellContainerStyle(StyleSearch styleSearch, LinearLayout container) {
